When the report field is highlighted, the border stays for a fixed five seconds, whatever the user does. Someone who starts writing at once is still told to fill in the field, and the caller's `hintShown` flag stays up just as long. A caller also cannot ask for a longer or shorter highlight.

The highlight should end, and `hintShown` should drop, as soon as the user enters a report. Text that is only blank should not count. If nothing is entered, the highlight should still time out, after five seconds by default or after a time the caller chooses. Existing calls must keep compiling.

The highlight is driven by a `LaunchedEffect` keyed on `focused.value`. When that flag is true, the effect runs `delay(5000L)` and then sets both `focused` and the caller's `hintShown` to false. The only input to that wait is the clock. The effect never looks at `problem`, although `problem` is the state the user is being asked to fill, and the number 5000 is written straight into the body, so no caller can change it.

Take an empty field that is highlighted, where the user types "A" one second later. Under the present code the border stays for about four more seconds, and `hintShown` stays true for the same time. The field goes on asking for something the user is already providing. With the new wait, the change from "" to "A" ends it at about one second, and both flags drop then. If the user types nothing, the result is the same as today: the wait runs out at 5000 milliseconds and the same two assignments follow.

What I need is one wait that finishes on whichever comes first, the text or the time limit. `withTimeoutOrNull` around a `snapshotFlow` over `problem.value` says exactly that. I considered a second `LaunchedEffect` keyed on the text, but then two effects would lower the same flags, and the second would also have to recognise its own first run so that it does not switch the highlight off immediately. Keeping one effect leaves a single place where the highlight ends, and the lines that clear the flags stay as they are.

The condition for "the user has entered a report" needs some care. `snapshotFlow` emits the current value first, so a plain `first()` would return at once. I therefore store the text at the start of the wait and accept only a value that differs from it. This also makes the highlight work on a field that already holds text: with "abc" in the field, the highlight stays until the text becomes something like "abcd". Checking only for non-blank text would end that highlight as soon as it starts.

Blank text should not end the highlight either, because a few spaces report nothing. So the accepted value must also pass `isNotBlank()`. From an empty field, typing a space keeps the border, and the first visible character after it ends the wait. Clearing "abc" to an empty string in one step also keeps the highlight until new text arrives or the time is up, which seems right for a field that has just been emptied while the user is being asked to look at it.

The time limit becomes a parameter called `highlightMillis`. I put it last and give it a default of 5000 milliseconds, so calls that pass the present four arguments, by position or by name, still compile and get the same limit. A screen that wants a longer reminder can pass 10000L, which is less intrusive than it would be today because typing ends the highlight anyway. A value of zero or below makes `withTimeoutOrNull` return immediately, so the flags drop almost at once. I see no reason to reject such a value.

I keep `focused.value` as the only key of the effect. Adding `highlightMillis` as a key would restart the whole wait whenever a caller passes a different number in the middle of a highlight, and it would also take a fresh starting text. Instead, the limit is read when the highlight starts, and a later value applies to the next one. The documentation of the parameter says so, since a caller could otherwise expect the change to act immediately.

Cancellation behaves as it does now. If the composable leaves the composition while the wait is pending, the coroutine is cancelled and the assignments after the wait do not run, just as with `delay`. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still passes through. The one thing a caller can notice without changing its call is that `hintShown` may drop before five seconds. Code that relied on the flag staying up for the full time would have to be checked, though that is probably rare for a hint.

A Compose test with a controlled clock should pin this down. With an empty field and `hintShown` raised, changing `problem` to "A" after one second should lower the flag well before the limit, while changing it to " " should leave it up until 5000 milliseconds. A field that starts with "abc" should stay highlighted until its text changes. One more case should pass a custom `highlightMillis` and check that the flag drops at that time when nothing is typed. Raising `hintShown` a second time after typing should highlight the field again, with the text at that moment as the new starting point.

@@ -2,7 +2,8 @@
  * Renders a problem-report text field bound to the caller's `problem` state, with a hint that
  * depends on whether the report is optional. A local `focused` flag draws a highlight border over
  * the field. The caller turns the highlight on by raising `hintShown`, and a launched effect keyed
- * on `focused` later lowers both flags.
+ * on `focused` lowers both flags once the user has entered a report or the time for the highlight
+ * is up.
  */
 package app.chat
 
@@ -17,29 +18,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import edittext.EditTextStyle
 import io.brinovia.driver.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.BorderHighlight
 import theme.LocalAppColors
 
+/** How long the highlight stays at most when the caller does not choose a time. */
+private const val DEFAULT_HIGHLIGHT_MILLIS = 5000L
+
+/**
+ * Text field for a problem report that the caller can highlight.
+ *
+ * @param hintShown raised by the caller to highlight the field. It is lowered again together with
+ * the highlight, so the caller can raise it anew for the next reminder.
+ * @param highlightMillis the longest time in milliseconds that the highlight stays if the user
+ * enters nothing. It is read when the highlight starts, and a later change applies to the next one.
+ */
 @Composable
 fun ReportProblemEditText(
     problem: MutableState<String>,
     optional: Boolean,
     maxLines: Int = 1,
-    hintShown: MutableState<Boolean> = mutableStateOf(false)
+    hintShown: MutableState<Boolean> = mutableStateOf(false),
+    highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS
 ) {
     // Remembered, so the highlight state survives recompositions and belongs to this field alone.
     val focused = remember { mutableStateOf(false) }
-    // Keeps the highlight for five seconds, then clears it and the caller's flag
+    // Keeps the highlight until the user enters a report or `highlightMillis` have passed, then
+    // clears it and the caller's flag
     LaunchedEffect(focused.value) {
-        // A change of `focused` restarts this effect and cancels any pending delay, so turning the
+        // A change of `focused` restarts this effect and cancels any pending wait, so turning the
         // flag off just ends without action.
         if (focused.value) {
-            delay(5000L)
+            awaitReport(problem, highlightMillis)
             focused.value = false
             hintShown.value = false
         }
@@ -85,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Suspends until the user has entered a report or [timeoutMillis] have passed.
+ *
+ * The text that [problem] holds at the start does not count, so a field that already has text can
+ * be highlighted too. Blank text does not count either, because it reports nothing.
+ */
+private suspend fun awaitReport(problem: MutableState<String>, timeoutMillis: Long) {
+    val initialText = problem.value
+    withTimeoutOrNull(timeoutMillis) {
+        // The flow emits the current text first, hence the comparison with `initialText`.
+        snapshotFlow { problem.value }.first { text ->
+            text != initialText && text.isNotBlank()
+        }
+    }
+}
